TrigramLanguageModel smooths only over the words it has counted, so models trained on different amounts of text give unseen words very different probabilities, and a model with nothing added yields a negative probability. Callers should be able to state, when creating a model, a minimum vocabulary size to smooth over. Values below one should be rejected. Models created without it must score exactly as today.

The smoothing denominator in logProb is the count of the trigram's first two tokens plus lambda times the vocabulary, and the vocabulary is simply unigramCounts.size() - 4. That ties every smoothed probability to how much text this particular model has seen. A word never seen in training still needs its share of the mass, yet nothing lets a caller say that the real vocabulary is larger than the counted one. Two models trained on samples of different size therefore cannot be compared fairly: with lambda 1 and an unseen context, one with 4 counted words gives 1/4 while one with 11 gives 1/11, so the model that knows less looks better.

The extreme case is a model with no sentences. The counted size is then 0 - 4, so with lambda 1 the expression becomes (0 + 1) / (0 - 4), which is -0.25. That is no probability, and its logarithm is NaN. With a stated minimum of 10 the same input gives 1/10. For a trained model, trigram count 0, bigram count 1 and 10 counted words give 1/11 today; a minimum of 20 turns that into 1/21, and a minimum of 5 leaves it at 1/11.

I treat the value as a floor rather than a fixed size. A fixed size that turns out smaller than the counted vocabulary would make the smoothed probabilities over the counted words add up to more than one, and the caller would get no hint of it. Taking the larger of the two avoids that, and two models whose counted sizes both stay under the same floor still smooth over an identical vocabulary. The other route, always adding one slot for unknown words, would shift every existing score and would not make differently sized models agree.

The floor belongs next to lambda, since it is part of the smoothing setup and should not change between calls, so a second constructor takes both. The existing constructor stores Integer.MIN_VALUE, which can never win against the counted size, so its scores remain what they are, including the odd result for an empty model. Substituting 0 or 1 there would quietly alter that case. The new constructor throws IllegalArgumentException for anything below 1, because such a floor could still let a zero or negative vocabulary through. Lambda gets no new check; its range is only documented, and tightening it is a separate matter.

The comment in remove explains that dropping zero-count unigrams keeps the vocabulary size in logProb down to the words that remain. With a floor in force that holds only for the counted part, so its wording has to follow. Tests should pin an empty model with a floor of 10 giving a finite score, a floor below the counted size giving the same score as no floor, a floor above it lowering the score for an unseen context, and 0 being rejected.

@@ -32,6 +32,9 @@
   // our lambda value
   private final double lambda;
 
+  // the smallest vocabulary size to smooth over, Integer.MIN_VALUE if only counted words matter
+  private final int minVocab;
+
   // ============================== methods ===============================
 
   /**
@@ -42,6 +45,25 @@
   public TrigramLanguageModel(double lambda)
   {
     this.lambda = lambda;
+    this.minVocab = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Create a new TrigramLanguageModel that smooths over a vocabulary of at least the given size.
+   * This leaves room for words that have not been added, and keeps the scores of models trained on
+   * different amounts of text comparable.
+   *
+   * @param lambda the rate for Lidstone's law smoothing, 0<lambda<=1.
+   * @param minVocab the minimum vocabulary size, at least 1. The number of distinct words counted
+   *                 is used instead whenever it is larger.
+   */
+  public TrigramLanguageModel(double lambda, int minVocab)
+  {
+    if(minVocab < 1)
+      throw new IllegalArgumentException
+        ("Minimum vocabulary size must be at least 1");
+    this.lambda = lambda;
+    this.minVocab = minVocab;
   }
 
   /**
@@ -99,7 +121,7 @@
       if(Maps.decrement(unigramCounts, unigram) == false)
         throw new IllegalArgumentException
           ("Sentence could not have been part of this TrigramLanguageModel");
-      // Zero-count unigrams are dropped so that the vocabulary size in logProb reflects only words
+      // Zero-count unigrams are dropped so that the counted vocabulary in logProb has only words
       // that remain.
       if(unigramCounts.get(unigram) == 0)
         unigramCounts.remove(unigram);
@@ -120,7 +142,8 @@
       int trigrams = trigramCount(trigram);
       int bigrams = bigramCount(trigram);
       // The subtracted 4 corresponds to the four boundary markers that unigrams(sentence, 3) adds.
-      int vocab = unigramCounts.size() - 4;
+      // A minimum given at construction applies when fewer words than that have been counted.
+      int vocab = Math.max(unigramCounts.size() - 4, minVocab);
       // The denominator uses the count of the trigram's first two tokens; with lambda=1, counts 0
       // and 1 and a vocabulary of 10, this gives 1/11.
       double prob = (trigrams + lambda) / (bigrams + (lambda * vocab));
